The estimate endpoints read the `planVersion` query parameter straight into a `Long`. When a client sends a value that is not a number, such as `planVersion=abc`, the JAX-RS runtime cannot convert it. For a query parameter, the spec then requires a 404 Not Found. The handler never runs, and the client is told the work item does not exist when the real problem is a malformed request.

All three PUT endpoints (skill, stage and total) should instead answer 400 Bad Request and name the offending value. An absent parameter must behave exactly as it does now.

Each of the three PUT methods declares `@QueryParam("planVersion") Long expectedPlanVersion`. It hands that value to `EntityContext.from(id, expectedPlanVersion, clientId)` and passes the context, the estimate and the fixed `dataMode` to the handler proxy. The conversion from the raw query string to `Long` is done by the container before the method is entered. That conversion is where the problem sits.

For `@QueryParam`, `@PathParam` and `@MatrixParam`, the JAX-RS specification says a failed conversion must surface as a `NotFoundException`, which is a 404. So `PUT .../skill/s1?planVersion=abc` never reaches `setSkillEstimate` and comes back as 404. The same happens for the stage and total endpoints.

From the client's side that is misleading. The work item `{id}` exists, the skill or stage exists, and only the version number is garbage. A 404 sends a caller hunting for a missing resource instead of fixing its request. The plan version is exactly the value clients manage themselves for optimistic checks, so mistakes in it are the likely ones.

The cause is that this class lets the container own the number parsing. The fix is to take the parameter as a `String` and parse it here, where a failure can be turned into a proper 400. I considered a custom parameter type with a static `valueOf`, but a conversion failure there is still mapped to 404 by the same rule, so it changes nothing. Returning a `Response` early from each method would work too. However, it repeats the same error-building branch three times and clutters methods that are currently one line each.

A single private static helper, `parsePlanVersion`, throws a `WebApplicationException` carrying a 400 response. That keeps each endpoint to one extra line, and the container turns the exception into the response. `WebApplicationException` and `Response.status` both come from the JAX-RS API the file already uses, so the only new import is the exception class. I set the entity type to plain text explicitly. The resource's `@Produces` lists JSON and XML, and a bare string message should not be negotiated into either of those.

Absent and empty values need care. When the parameter is missing, the container hands a `String` parameter `null`. The helper returns `null` for that, so `EntityContext.from` receives the same `null` it gets today and the handler sees no change. An empty value, `planVersion=`, has runtime-dependent handling for a `Long` today. It may come through as `null` or fail conversion. I treat it as absent, which seems the only sensible reading. Anything else that `Long.valueOf` rejects becomes a 400 whose message is `Invalid planVersion: ` followed by the raw value. Valid input is parsed by `Long.valueOf`, as the container would, so negative numbers and values up to `Long.MAX_VALUE` pass through unchanged. I do not add range checks; whether a version is acceptable is the handler's business.

Two examples. With `planVersion=12` the present code gives `expectedPlanVersion` = 12L, and the new code parses the same 12L, so the handler call is identical. With `planVersion=abc` the present code answers 404 before any method body runs. The new code enters `setStageEstimate` (or either sibling), and `parsePlanVersion("abc")` throws. The client receives 400 with the body `Invalid planVersion: abc`. The handler is never invoked, so no estimate is touched.

The Java signatures of the three public methods change from `Long` to `String` in the plan version position. Their names and parameter order do not change. The subclasses that extend this base probably only supply the constructor arguments and a class-level path rather than overriding these methods, so they compile as before. Direct Java callers passing a `Long` would need adjusting, and that still has to be checked. The header comment's description of what goes into the `EntityContext` stays true. The inline comment on `setTotalEstimate` stays true as well: only the context, estimate and mode reach the handler.

A test should pin down four cases for each of the three endpoints. A numeric `planVersion` reaches the handler with the same `Long` as before. A missing one reaches it as `null`. An empty one also reaches it as `null`. A non-numeric one yields status 400 with the message above and no handler invocation. Over-long numbers such as twenty nines should also give 400 rather than 404, because `Long.valueOf` rejects them with the same exception.

@@ -24,6 +24,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,12 +52,33 @@
                         workItemPersistence, planConfigurationPersistence), workItemPersistence);
     }
 
+    /**
+     * Parses the raw planVersion query value. The container would answer 404 when it cannot
+     * convert a query parameter, which wrongly suggests the work item is missing; a malformed
+     * version is a bad request, so it is rejected here with 400. A missing or empty value means
+     * no expected version and yields null, as before.
+     */
+    private static Long parsePlanVersion(String planVersion) {
+        if (planVersion == null || planVersion.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(planVersion);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid planVersion: " + planVersion)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
+
     @PUT
     @Path("/skill/{skillId}")
-    public Response setSkillEstimate(@PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
+    public Response setSkillEstimate(@PathParam("id") String id, @QueryParam("planVersion") String planVersion,
                                      @QueryParam("clientId") String clientId,
                                      @PathParam("skillId") String skillId, RestEstimate estimate) throws Exception {
 
+        Long expectedPlanVersion = parsePlanVersion(planVersion);
         return handler.setSkillEstimate(EntityContext.from(id, expectedPlanVersion, clientId), skillId, estimate, dataMode);
 
     }
@@ -64,17 +86,20 @@
     @PUT
     @Path("/stage/{stageId}")
     public Response setStageEstimate(@PathParam("id") String id, @PathParam("stageId") String stageId,
-                                     @QueryParam("planVersion") Long expectedPlanVersion, @QueryParam("clientId") String clientId,
+                                     @QueryParam("planVersion") String planVersion, @QueryParam("clientId") String clientId,
                                      RestEstimate estimate) throws Exception {
 
+        Long expectedPlanVersion = parsePlanVersion(planVersion);
         return handler.setStageEstimate(EntityContext.from(id, expectedPlanVersion, clientId), stageId, estimate, dataMode);
 
     }
 
     @PUT
     @Path("/total")
-    public Response setTotalEstimate(@PathParam("id") String id, @QueryParam("planVersion") Long expectedPlanVersion,
+    public Response setTotalEstimate(@PathParam("id") String id, @QueryParam("planVersion") String planVersion,
                                      @QueryParam("clientId") String clientId, RestEstimate estimate) throws Exception {
+
+        Long expectedPlanVersion = parsePlanVersion(planVersion);
 
         // No skill or stage id is taken here; only the context, the estimate body and the mode
         // reach the handler.
